After every garbage collection the heap listener clears all caches once they hold more than 20 MB and free heap falls below a fifth of the maximum. Both numbers are fixed in the code. An application with large caches, or one running in a small heap, cannot tune them or switch the clearing off. It also cannot tell whether clearing ever happened. Callers should be able to read and replace both thresholds while running, turn clearing off, and see how often it has fired. Untouched, the behaviour must stay exactly as it is today.

The static initializer registers one NotificationListener on every garbage-collector bean that broadcasts. After each notification it reads heap use from the memory bean and subtracts CacheUtils.getMemoryUsage(). It stores that value and keeps the peak. Then it decides whether to call CacheUtils.clearAll(). That decision uses two literals: cacheMemory must exceed 20 * 1024 * 1024, and HEAP_SIZE - used must be below HEAP_SIZE / 5. Nothing outside the lambda can influence either, so the policy is the same for every application that loads this class.

That is a real gap, because the right values depend on the application. A program that holds several hundred megabytes of cache in a large heap may want clearing to start earlier, or only at a much higher cache size. A program that manages its caches itself may want the listener never to clear them. Today the only options are to accept the literals or fork the class. There is also no signal that clearing has taken place. A caller can watch getUsedMemoryAfterLastGC drop, but cannot tell a clear apart from ordinary collection.

I want a small configuration surface next to the existing memory accessors. One static method replaces both thresholds. Two getters report the current values, and one getter reports how many times the listener has cleared the caches. The defaults must reproduce today's decision exactly, so nothing changes for code that never calls the new methods.

The two thresholds are read together inside the listener, which runs on a notification thread. If I kept them in two volatile fields, a collection arriving between the two writes of a setter could combine the new cache minimum with the old percentage. Instead I hold them in a tiny immutable nested class behind one volatile reference. The setter publishes a fresh instance, and the listener reads the reference once into a local. Every decision then uses one consistent pair. I considered an AtomicReference, but a plain volatile field says the same with less noise, since nothing needs compare-and-set.

The free-heap threshold becomes a percentage of HEAP_SIZE rather than a divisor. A percentage is what a user would naturally state, and it allows values like 15 or 30 that a whole-number divisor cannot express. I compute it as HEAP_SIZE * percent / 100. With the default of 20, for any non-negative HEAP_SIZE, floor(20H / 100) equals floor(H / 5), so the comparison is bit-for-bit the same as today. The multiplication cannot overflow for any realistic heap, because HEAP_SIZE would have to exceed Long.MAX_VALUE / 100.

One edge case is the value -1 that the memory bean reports for an undefined maximum. Today HEAP_SIZE / 5 is 0 in that case, and -1 - used is always negative, so caches above 20 MB are cleared on every collection. With the default of 20 percent, -1 * 20 / 100 is also 0 under Java's truncating division, so the behaviour is preserved. I am deliberately not changing that case here; it is a separate question.

Turning clearing off needs an explicit rule rather than relying on arithmetic. A percentage of 0 gives a threshold of 0, and HEAP_SIZE - used < 0 is normally false. But with HEAP_SIZE at -1 it would still be true. So I guard the inner test with freeHeapPercent > 0, which makes 0 mean "never clear" under every heap configuration. The other extreme, 100, gives HEAP_SIZE - used < HEAP_SIZE, which holds whenever anything is used. That is a legitimate "clear whenever the cache minimum is exceeded" setting, so I accept the full range 0 to 100.

The setter rejects a negative minimum and a percentage outside 0..100 with IllegalArgumentException, naming the offending value. A negative minimum would be harmless, since every cache size exceeds it, but it almost certainly signals a caller mistake. A minimum of 0 is allowed and means any non-empty cache qualifies.

The counter is an AtomicLong incremented right after CacheUtils.clearAll() inside the same branch. It counts exactly the clears this listener performs. It is never reset. Unlike the max-memory counter, there is no natural reset point, and a caller can compute deltas itself.

Two worked examples. With HEAP_SIZE 1000 MB, 850 MB used and 150 MB in caches, the current code clears because 150 MB free is below 200 MB. Under the new lines with defaults, the threshold is 1000 MB * 20 / 100 = 200 MB, so it still clears and the count becomes 1. After setCacheClearThresholds(20 * 1024 * 1024, 10), the threshold is 100 MB and 150 MB free is not below it, so nothing is cleared and the count stays at 1. With the same heap but only 15 MB in caches, neither version clears, because 15 MB does not exceed the 20 MB minimum.

Besides the listener, two comments must change. The lambda's comment states the fixed "20 MB" and "a fifth" and must describe the configurable values and their defaults. The class header says the listener clears caches when the heap is nearly full and should mention that the thresholds are adjustable and the clears counted. The new fields have to sit above the static block. Static initializers run in textual order, and although the lambda only reads the field later, placing the declaration first keeps the ordering obviously correct. The HEAP_SIZE comment about the listener judging fullness stays true.

A test should pin down the defaults: 20 * 1024 * 1024 and 20 from the getters before any change. It should check that the setter round-trips values and that it throws for -1 and 101 while leaving the previous pair intact. Exercising the listener itself is harder, since it needs a real collection with filled caches. A test could set the minimum to 0 and the percentage to 100 and populate a cache, then call System.gc() and check that the count grows. That test would be sensitive to the collector in use, so it is probably best kept lenient or marked as environment dependent.

@@ -3,7 +3,8 @@
  * native libraries, jar lookup, locale and look-and-feel setup, environment variables, child
  * processes and memory tracking. A listener on each garbage-collector bean that broadcasts
  * notifications records heap use minus the caches' share after a collection, keeps the largest
- * such value, and clears all caches when the heap is nearly full. getUsedMemoryAfterLastGC,
+ * such value, and clears all caches when the heap is nearly full, by thresholds that
+ * setCacheClearThresholds adjusts and getCacheClearCount counts. getUsedMemoryAfterLastGC,
  * getMaxMemoryAfterGC and resetMaxMemoryUsage read and reset those two counters. Native calls go
  * through NativeFunction objects created on first use, and library lookup shares a cached
  * search-path array that setLibraryPath discards.
@@ -72,6 +73,30 @@
 
     private static final AtomicLong USED_MEMORY_AFTER_LAST_GC = new AtomicLong();
     private static final AtomicLong MAX_MEMORY_AFTER_GC = new AtomicLong();
+    /**
+     * Number of times the garbage-collection listener has cleared all caches.
+     */
+    private static final AtomicLong CACHE_CLEAR_COUNT = new AtomicLong();
+
+    /**
+     * Both cache-clearing thresholds in one immutable object, so the listener always reads a
+     * matching pair even while setCacheClearThresholds replaces them.
+     */
+    private static final class CacheClearThresholds {
+        final long minCacheMemory;
+        final int freeHeapPercent;
+
+        CacheClearThresholds(long minCacheMemory, int freeHeapPercent) {
+            this.minCacheMemory = minCacheMemory;
+            this.freeHeapPercent = freeHeapPercent;
+        }
+    }
+
+    /**
+     * Defaults of 20 MB and 20 percent reproduce the fixed thresholds used before they became
+     * configurable.
+     */
+    private static volatile CacheClearThresholds cacheClearThresholds = new CacheClearThresholds(20 * 1024 * 1024, 20);
 
     static {
         // True when the VM name contains "64-Bit"; getUserDisplayName uses it to limit the native
@@ -110,12 +135,15 @@
             // Keeps the peak; after resetMaxMemoryUsage stores a negative value, any later
             // collection recording zero or more replaces it.
             if (memory > MAX_MEMORY_AFTER_GC.get()) MAX_MEMORY_AFTER_GC.set(memory);
-            // Caches are cleared only when they hold over 20 MB and free heap is under a fifth of
-            // the maximum: with HEAP_SIZE 1000 MB and 850 MB used, 150 MB free is below 200 MB, so
-            // clearAll runs.
-            if (cacheMemory > 20 * 1024 * 1024) {
-                if (HEAP_SIZE - used < HEAP_SIZE / 5) {
+            // Caches are cleared only when they hold more than the configured minimum (20 MB by
+            // default) and free heap is under the configured percentage of the maximum (20 by
+            // default): with HEAP_SIZE 1000 MB and 850 MB used, 150 MB free is below 200 MB, so
+            // clearAll runs. A percentage of 0 never clears.
+            final CacheClearThresholds thresholds = cacheClearThresholds;
+            if (cacheMemory > thresholds.minCacheMemory && thresholds.freeHeapPercent > 0) {
+                if (HEAP_SIZE - used < HEAP_SIZE * thresholds.freeHeapPercent / 100) {
                     CacheUtils.clearAll();
+                    CACHE_CLEAR_COUNT.incrementAndGet();
                 }
             }
         };
@@ -682,6 +710,45 @@
     }
 
     /**
+     * Replaces both thresholds at once, so a collection never sees one old and one new value.
+     * After a collection the caches are cleared when they hold more than minCacheMemory bytes and
+     * free heap is below freeHeapPercent percent of HEAP_SIZE; a percentage of 0 turns clearing
+     * off. The defaults are 20 MB and 20 percent.
+     */
+    public static void setCacheClearThresholds(long minCacheMemory, int freeHeapPercent) {
+        if (minCacheMemory < 0) {
+            throw new IllegalArgumentException("Negative minimum cache memory: " + minCacheMemory);
+        }
+        if (freeHeapPercent < 0 || freeHeapPercent > 100) {
+            throw new IllegalArgumentException("Free heap percentage not in 0..100: " + freeHeapPercent);
+        }
+        cacheClearThresholds = new CacheClearThresholds(minCacheMemory, freeHeapPercent);
+    }
+
+    /**
+     * Cache memory in bytes that must be exceeded before caches are cleared.
+     */
+    public static long getCacheClearMinCacheMemory() {
+        return cacheClearThresholds.minCacheMemory;
+    }
+
+    /**
+     * Percentage of HEAP_SIZE that free heap must fall below before caches are cleared; 0 means
+     * never.
+     */
+    public static int getCacheClearFreeHeapPercent() {
+        return cacheClearThresholds.freeHeapPercent;
+    }
+
+    /**
+     * How often the garbage-collection listener has cleared all caches since the class was
+     * loaded; never reset.
+     */
+    public static long getCacheClearCount() {
+        return CACHE_CLEAR_COUNT.get();
+    }
+
+    /**
      * Looks up the native function anew on each call, then reads the string at the returned
      * pointer.
      */
